The place-detail parser throws away a whole reply over its photos. A successful reply without a top-level "photo" array, or with "photo" sent as something other than an array, comes back as null. So does a photo list where one entry is a plain URL string or lacks "thumb_image". In all these cases the screen loses the name and description it could have shown. Photos should be optional. A "photo" list inside "data" should count when the top level has none. Entries may be objects or plain URL strings, and unusable entries are skipped instead of failing the whole reply.

Today the success branch reads "data" for name and description, then calls getJSONArray("photo") on the top-level object. If that key is missing, or holds something other than an array such as an empty string or null, the call throws a JSONException. The catch block turns that into a null map. The loop then calls getJSONObject(i).getString("thumb_image") on every entry. A string entry, or an object without "thumb_image", throws in the same way. The existing comment even admits that the name and description are lost when "photo" is missing. The cause is that photo handling sits inside the same strict try block as the required fields, using the throwing accessors.

Name and description really are what the place needs, so those keep their getString calls and a reply missing them should still give null. Photos are decoration. I want the photo lookup and the entry reading to be tolerant, while the rest of the parse keeps its strict behaviour. The status and msg handling is untouched.

I could wrap the photo section in its own try/catch and swallow errors. But that would drop every photo as soon as one entry is odd, and it hides the decision in exception flow. Instead I use optJSONArray for the lookup, which returns null for a missing or non-array value. I also read each entry with opt(i) and decide per entry. I put this in three small private helpers placed after parse. One finds the array: top level first, then "data". Another collects thumbnails. A third resolves a single entry to a URL or null. That keeps the success branch short and readable.

For an entry, a String is taken as the URL itself. A JSONObject contributes its "thumb_image". I check isNull first, because optString on an explicit JSON null can come back as the text "null" on some org.json builds, and I don't want that as an image URL. Any URL that is empty after trimming is skipped, and kept URLs are trimmed. Anything else, such as numbers or nested arrays, is skipped. Duplicates are kept in order, as today, because I have no reason to change what a well-formed reply produces.

setImages is now called only when at least one usable URL was found. Today an empty "photo" array already leaves images unset, so a list with only unusable entries now behaves like an empty one. The single image field is still never set, which matters because callers may check that it stays null. The header comment and the two inline comments about "photo" become false, so they are rewritten. The "stored whether or not photos were found" comment stays true.

Example one: {"status":"true","data":{"name":"Dwarka","description":"Temple town"}}. Today getJSONArray("photo") throws, so parse returns null. With the new lines, the map holds status "true" and a response whose name is Dwarka and description is Temple town, with images unset. Example two: the same data with "photo":[{"thumb_image":"a.jpg"},"b.jpg",{"large":"c.jpg"}]. Today getJSONObject(1) throws on "b.jpg" and the result is null. Afterwards the images are [a.jpg, b.jpg], and the third entry is skipped. A fully well-formed reply, where every entry has "thumb_image", gives exactly the same list as before.

The activity that builds this parser for the Gujarat-at-a-glance call will now receive a populated map in these cases where it got null before. That is the point of the change, and I believe it already treats a non-null "response" as success. That should still be checked, to confirm nothing relies on null for photo-less places.

Tests should pin down several cases. A reply with no "photo" gives a response with name and description and null images. "photo":"" behaves the same. A nested data.photo is used when the top level lacks one, and the top level wins when both exist. Mixed string and object entries keep order and skip blanks and JSON nulls. The image field stays null throughout. A success reply whose "data" lacks "name" must still give null.

@@ -1,7 +1,10 @@
 /*
  * Converts a place-detail reply into one Attraction2 under "response". With status "true", in any
- * case, name and description come from the "data" object, and thumbnail URLs come from the
- * top-level "photo" array. Otherwise "msg" is stored. A missing key or malformed JSON gives null.
+ * case, name and description come from the "data" object. Thumbnail URLs come from the top-level
+ * "photo" array, or from a "photo" array inside "data" when the top level has none; a reply with
+ * neither still yields the place, without images. Photo entries may be objects with "thumb_image"
+ * or plain URL strings, and entries without a usable URL are skipped. Otherwise "msg" is stored.
+ * A missing name, description, status or msg, or malformed JSON, gives null.
  * buildRequest sends only "key".
  */
 package com.zenritix.gujarattourismnative.parser;
@@ -36,17 +39,15 @@
                         Attraction2 catObject = new Attraction2();
                         catObject.setName(response.getString("name"));
                         catObject.setDescription(response.getString("description"));
-                        // "photo" is required on success, even when it is empty. Without it the
-                        // name and description are lost, because the result becomes null.
-                        JSONArray photo = jsonObj.getJSONArray("photo");
+                        // "photo" is optional: a reply without it, or with no usable entry, still
+                        // returns the place, only without images.
+                        JSONArray photo = findPhotos(jsonObj, response);
                         if (photo != null && photo.length() > 0) {
-                            ArrayList<String> photoArray = new ArrayList<>();
-                            for (int i = 0; i < photo.length(); i++) {
-                                // Photo entries are objects. Their "thumb_image" values fill the
-                                // images list, and the single image field is not set.
-                                photoArray.add(photo.getJSONObject(i).getString("thumb_image"));
-                            }
-                            catObject.setImages(photoArray);
+                            // Entries are "thumb_image" objects or plain URL strings; they fill
+                            // the images list, and the single image field is not set.
+                            ArrayList<String> photoArray = collectThumbnails(photo);
+                            if (!photoArray.isEmpty())
+                                catObject.setImages(photoArray);
                         }
                         // Stored whether or not photos were found, so on success the caller always
                         // has a name and description.
@@ -65,6 +66,39 @@
         }
 
 
+        private JSONArray findPhotos(JSONObject reply, JSONObject data) {
+            // The top-level array wins; some replies nest it inside "data" instead.
+            JSONArray photo = reply.optJSONArray("photo");
+            if (photo == null)
+                photo = data.optJSONArray("photo");
+            return photo;
+        }
+
+
+        private ArrayList<String> collectThumbnails(JSONArray photo) {
+            ArrayList<String> photoArray = new ArrayList<>();
+            for (int i = 0; i < photo.length(); i++) {
+                String url = thumbnailOf(photo.opt(i));
+                if (url != null)
+                    photoArray.add(url);
+            }
+            return photoArray;
+        }
+
+
+        private String thumbnailOf(Object entry) {
+            String url = null;
+            if (entry instanceof String) {
+                url = (String) entry;
+            } else if (entry instanceof JSONObject && !((JSONObject) entry).isNull("thumb_image")) {
+                url = ((JSONObject) entry).optString("thumb_image", "");
+            }
+            if (url == null || url.trim().length() == 0)
+                return null;
+            return url.trim();
+        }
+
+
         public RequestBody buildRequest() {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("key", "YOUR_API_KEY");
